Deleting a budget from the long-press menu refreshes the list by calling the activity's own resume callback by hand. That runs the framework's resume step a second time while the activity is already resumed. Every refresh also registers the list for the context menu again and attaches a new click listener.

After a deletion, only the budget list should be reloaded from the database, with the hint line updated. The activity lifecycle should run only when the system drives it, so nothing hooked to resume fires twice. Tapping, editing and deleting rows must behave as they do today.

Today onResume does everything that refreshes the screen. It opens DBhelper, loads the active budgets into mBudgets and sorts them. It shows or hides the ligneastuce hint and builds a new BudgetAdapter on the list. It registers the list view for the context menu, creates a new OnItemClickListener and finally calls super.onResume(). The DELETE_ID branch of onContextItemSelected deletes the budget and then calls onResume() directly, as its comment says, so that the deleted row disappears.

Calling a lifecycle callback by hand is the weakness here. super.onResume() is the framework's resume step. It probably does bookkeeping and notifies whatever observes the activity's lifecycle. Reaching it from a menu handler replays that step while the activity is already in the resumed state. The only thing the delete branch needs is the reload. It also does not need registerForContextMenu or a fresh click listener, and onResume rebuilds both each time. They never change between calls, because the listener only reads the mBudgets field when a row is clicked.

The fix is to separate the reload from the lifecycle. I move the database load, the sort, the hint visibility and setListAdapter into a private method, loadBudgets. onResume becomes super.onResume() followed by loadBudgets(), and the delete branch calls loadBudgets() directly. Context menu registration and the click listener move into onCreate, right after setContentView, so they are set up once. getListView() works there because the content view with the list is already set, and ListActivity resolves the list from it.

The code suggests another approach: keep calling onResume but guard the super call with a flag. That would keep the confusing shape of a lifecycle method called as a helper, and it would still rebuild listeners on every delete. Another option is to remove the deleted Budget from mBudgets and call notifyDataSetChanged on the adapter, skipping the database. That would break from how the rest of the screen works. The list is defined as whatever DBhelper returns for BUDGET_ACTIF in sorted order, and re-reading it after a delete keeps that invariant simple. So I keep the full reload.

I also move super.onResume() to the start of onResume instead of the end. That is the usual order, and nothing in the reload depends on it running afterwards. ListActivity probably does not override onResume, so the order only matters to Activity's own bookkeeping, which should happen first anyway.

Some comments become false and need updating. The mBudgets field comment says the list is replaced on each onResume. It is now replaced on each reload, both on resume and after a deletion. The comment on the delete branch talked about calling onResume and now has to describe the reload. The listener comment about seeing "the list loaded by the latest resume" moves with the listener into onCreate and should say the latest reload. The class header still holds: the list is reloaded on every onResume, and delete still deletes and reloads.

Here is an example with two active budgets, A and B, where the user long-presses row 1 and picks delete. Today B is deleted, and then onResume runs in full. It reloads [A], shows the hint and sets a new adapter. It also calls registerForContextMenu a second time, installs a new click listener and calls super.onResume() while already resumed. With the change, B is deleted and loadBudgets alone runs. It reloads [A], shows the hint and sets the new adapter. The lifecycle is untouched, and the listener from onCreate still opens the report for mBudgets.get(0), which is A.

A second example is deleting the last remaining budget. Today and after the change, mBudgets ends up empty, the hint is set to GONE and the adapter shows no rows. The difference is the same as before: no replayed resume step and no re-registration.

Some edge cases remain. The click listener reads the field mBudgets at click time, not a captured list, so registering it once stays correct after any number of reloads. The context menu still uses info.position against the freshly sorted mBudgets, so the indexing invariant holds. onResume still reloads after returning from AddorupdateBudgetActivity, so edits and additions still show up. Callers that open the screen with a plain Intent see no difference.

A test should pin down that a context delete followed by another delete behaves as before: calling onContextItemSelected with DELETE_ID at position 1 and then at position 0 leaves an empty list and a hidden hint. EDIT_ID at position 0 should still start AddorupdateBudgetActivity with the first sorted budget's id. Clicking a row after a deletion should still open RapportActivity with BUDGET_RAPPORT and the id of the budget now at that position. That check shows the listener set in onCreate reads the reloaded list.

@@ -43,8 +43,8 @@
 	private static final int ADD_ID = 0;
 
 	/**
-	 * Replaced on each onResume; positions from the list view and from the context menu index this
-	 * list, so it must match the adapter's rows.
+	 * Replaced on each reload (every onResume and after a deletion); positions from the list view
+	 * and from the context menu index this list, so it must match the adapter's rows.
 	 */
 	private List<Budget> mBudgets;
 
@@ -106,8 +106,9 @@
 			dBhelper.open();
 			dBhelper.deleteBudget(idbudget);
 			dBhelper.close();
-			// Calling onResume reloads the list from the database so the deleted row disappears.
-			onResume();
+			// Reload the list from the database so the deleted row disappears, without replaying
+			// the activity's resume step.
+			loadBudgets();
 			return true;
 		case EDIT_ID:
 			final Intent intent = new Intent(this,
@@ -157,11 +158,36 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.budgetlist);
+
+		// Registered once; the listener reads mBudgets when a row is clicked, so it always sees
+		// the list loaded by the latest reload.
+		registerForContextMenu(getListView());
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(final AdapterView<?> parent, View view,
+					final int position, final long id) {
+
+				final Intent intent = new Intent(BudgetsActivity.this,
+						RapportActivity.class);
+				// Opens the report screen for this budget, passing its id.
+				intent.putExtra(RapportActivity.REQUEST, RapportActivity.BUDGET_RAPPORT);
+				intent.putExtra(RapportActivity.ID_BUDGET, mBudgets.get(position).getId());
+				startActivity(intent);
+
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
-
+		super.onResume();
+		loadBudgets();
+	}
+
+	/**
+	 * Reloads the active budgets from the database, sorts them and rebuilds the list adapter on
+	 * them, so the rows and mBudgets stay in the same order.
+	 */
+	private void loadBudgets() {
 		final DBhelper dBhelper = new DBhelper(this);
 		dBhelper.open();
 		mBudgets = dBhelper.listBudgets(DBhelper.BUDGET_ACTIF);
@@ -176,23 +202,5 @@
 		}
 
 		setListAdapter(new BudgetAdapter(this, R.layout.budgetrow));
-
-		// The listener reads mBudgets when a row is clicked, so it always sees the list loaded by
-		// the latest resume.
-		registerForContextMenu(getListView());
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(final AdapterView<?> parent, View view,
-					final int position, final long id) {
-
-				final Intent intent = new Intent(BudgetsActivity.this,
-						RapportActivity.class);
-				// Opens the report screen for this budget, passing its id.
-				intent.putExtra(RapportActivity.REQUEST, RapportActivity.BUDGET_RAPPORT);
-				intent.putExtra(RapportActivity.ID_BUDGET, mBudgets.get(position).getId());
-				startActivity(intent);
-
-			}
-		});
-		super.onResume();
 	}
 }
